A SALE query task always returns every valid item the provider sends, however many that is. A row that has space for only a handful still pays for building all of them, and then has to trim the list itself.

Let whoever creates a task state the most items it wants back. Invalid entries should not use up that allowance, and reading should stop once it is filled, so entries past that point are neither built nor counted as invalid. A maximum below one should be refused when the task is created. Tasks created without a maximum must behave as they do today.

The loop in execute runs on cursor.moveToNext() alone, so the provider's row count is the only thing that bounds the work. Every row goes through buildRecommendationFromCursor, and every item that passes isValid() lands in the list. The list is also created with cursor.getCount() as its capacity. Nothing in the constructors lets the creator of a task say that fewer items would do.

That matters because the size of the answer is then decided entirely by the other side of the query. If a row can show fifteen items and the cursor holds forty valid ones, today's lines build forty and return forty. Twenty-five of those objects exist only to be thrown away by whoever trims the list, and each consumer with a limited row has to remember to do that trimming.

The obvious alternative is to let the caller cut the returned list. That keeps this class unchanged but saves none of the building, and it spreads the rule over the callers. Another option is to ask the provider for fewer rows. I would rather not, because validity is decided here, after the rows arrive. A provider that sends exactly fifteen rows with three bad ones leaves twelve on screen even when good ones were available further down. Whether the provider honours such a request would also have to be checked.

So the maximum belongs in the loop, measured against recommendations.size(). That number already means valid items kept, so no extra counter is needed. Take five rows of which the second is invalid, and a maximum of three. Without a maximum the result is rows one, three, four and five. With it, the result is rows one, three and four, and the fifth row is never read.

The order of the two conditions matters. The size test has to come before moveToNext(), so that a full list ends the loop without stepping the cursor onto another row. It also settles what happens to the metrics: an invalid row beyond the cut-off is not looked at, so it does not add to the invalid-item counter. That is a visible difference for anyone who sets a maximum, and I think it is the right one, since the counter then describes the rows this task really examined. The success counter is recorded before the list is created, so it is untouched.

For tasks without a maximum I use Integer.MAX_VALUE as the stored value. A cursor reports its row count as an int, so the list can never reach that size while rows remain, and the loop behaves as it does now. The capacity becomes the lower of the row count and the maximum. With forty rows and no maximum that is still forty; with a maximum of fifteen it is fifteen. A plain int also avoids a nullable field and a second branch in the loop.

The way in is the constructor, because the value is fixed for the life of the task, as isRowEmpty is, and can be a final field. A setter would allow a change while execute is running, which probably happens on another thread. The task manager constructs this class from both Java and Kotlin, so the existing public signature has to stay exactly as it is. I add a wider public one and let the present one pass the unlimited value. The package-level constructor that accepts a handler and a cancellation signal is probably there for tests, so it also keeps its shape and delegates in the same way.

Moving the real work into the wider constructors leaves one detail to carry along. The remark about a no-argument Handler binding to the calling thread's Looper must sit next to the call that creates the Handler, so it moves with that call. The thread requirement itself is the same for both public constructors, since one goes through the other.

A maximum of zero or less needs a decision. Zero would make the loop stop at once and hand back an empty list, which looks the same as a provider with nothing to offer, and a negative number would also break the list capacity. Neither is a sensible request, so I refuse anything below one with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of a query. The class already rejects bad constructor arguments early, so this fits its habits.

Tests should pin down the boundary on each side: a maximum lower than, equal to and higher than the number of valid rows. The mixed case above should check both the items returned and that the cursor is not advanced past the fourth row. An invalid row after the cut-off should leave the invalid-item counter alone. One more test should create a task through the existing constructor and confirm that all valid rows come back, and another that zero is rejected while one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a content-resolver query on the given URI, turns each cursor row into a RecommendationItem,
- * keeps only the valid ones and hands the list to the callback from onComplete. When the row
+ * Runs a content-resolver query on the given URI, turns the cursor rows into RecommendationItems,
+ * keeps only the valid ones, up to an optional maximum, and hands the list to the callback from
+ * onComplete. When the row
  * starts empty, a delayed runnable on the handler cancels the query through the shared
  * CancellationSignal and reports a timeout. The signal's monitor guards mQueryCompleted, so the
  * query and the timer agree on which one finished first. Counters record success, failure and
@@ -49,12 +50,22 @@
                          "content_imdb_id", "caption_availability", "bkgrd_image_url",
                          "running_time", "last_watch_time", "content_id", "progress_max_length",
                          "progress_length", "group_name", "video_resolution"};
+    /**
+     * Item maximum of a task created without one. A cursor's row count is an int, so no cursor
+     * holds more rows than this and every valid row is kept.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     private final Context mContext;
     private final SaleTaskCallback mCallback;
     private final IMetricsReporter mMetricsReporter;
     private final CancellationSignal mCancellationSignal;
     private final boolean mIsRowEmpty;
     /**
+     * The most items execute returns. Only valid items count towards it, so an invalid row never
+     * takes the place of a valid one further down the cursor.
+     */
+    private final int mMaxItems;
+    /**
      * Set when the query call returns, and read or written only while holding the
      * mCancellationSignal lock, so the timeout runnable can tell whether cancelling still has any
      * effect.
@@ -81,21 +92,44 @@
      */
     public SaleQueryTask(Context context, SaleTaskCallback callback, IMetricsReporter metricsReporter,
                   RemoteSettings remoteSettings, boolean isRowEmpty) {
+        this(context, callback, metricsReporter, remoteSettings, isRowEmpty, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param context The context to be used to get the content resolver.
+     * @param callback The callback to receive responses for query.
+     * @param metricsReporter The metric reporter to log metrics.
+     * @param maxItems The most valid items to return, at least 1. Rows past it are not read.
+     */
+    public SaleQueryTask(Context context, SaleTaskCallback callback, IMetricsReporter metricsReporter,
+                  RemoteSettings remoteSettings, boolean isRowEmpty, int maxItems) {
         // A Handler built with no arguments binds to the calling thread's Looper, so this
         // constructor must run on a thread that has one, and the timeout runnable later runs on
         // that thread.
-        this(context, callback, metricsReporter, remoteSettings, isRowEmpty, new Handler(), new CancellationSignal());
+        this(context, callback, metricsReporter, remoteSettings, isRowEmpty, maxItems, new Handler(), new CancellationSignal());
     }
 
 
     SaleQueryTask(Context context, SaleTaskCallback callback, IMetricsReporter metricsReporter,
                   RemoteSettings remoteSettings, boolean isRowEmpty, Handler handler, CancellationSignal cancellationSignal) {
+        this(context, callback, metricsReporter, remoteSettings, isRowEmpty, NO_ITEM_LIMIT, handler, cancellationSignal);
+    }
+
+    SaleQueryTask(Context context, SaleTaskCallback callback, IMetricsReporter metricsReporter,
+                  RemoteSettings remoteSettings, boolean isRowEmpty, int maxItems, Handler handler,
+                  CancellationSignal cancellationSignal) {
         this.mContext = Objects.requireNonNull(context, "Context can't be null");
         this.mCallback = Objects.requireNonNull(callback, "Callback can't be null");
         this.mMetricsReporter = Objects.requireNonNull(metricsReporter, "Metrics reporter can't be null");
         mCancellationSignal = cancellationSignal;
 
         mIsRowEmpty = isRowEmpty;
+
+        // A maximum of 0 would make every query look as if the provider had nothing to offer.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Max items must be at least 1");
+        }
+        mMaxItems = maxItems;
 
         // Only an empty row gets a timeout; for a non-empty row the query runs for as long as the
         // provider takes.
@@ -235,11 +269,14 @@
             }
             mMetricsReporter.recordCounterMetric(Recommendations.SaleTaskSuccess);
 
-            // The list is sized to the cursor's row count; invalid rows are skipped, so the result
-            // may be shorter.
-            List<RecommendationItem> recommendations = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
+            // The list is sized to the cursor's row count or the maximum, whichever is lower;
+            // invalid rows are skipped, so the result may be shorter.
+            List<RecommendationItem> recommendations =
+                    new ArrayList<>(Math.min(cursor.getCount(), mMaxItems));
+
+            // The size is checked before the cursor moves, so rows past the maximum are neither
+            // built nor counted as invalid.
+            while (recommendations.size() < mMaxItems && cursor.moveToNext()) {
                 RecommendationItem item = buildRecommendationFromCursor(cursor);
                 if (item.isValid()) {
                     recommendations.add(item);
